If the login screen is paused while a sign-in request is still running, onPause cancels the request. Its callbacks never arrive, so the progress view stays up and nothing else happens. When the user comes back, the screen is stuck on the spinner until they leave.

This affects both steps: the stored-token login and the follow-up social-account login. The fix: a step cut off by pausing should start again, with the same values, when the screen resumes, and the spinner should not stay up meanwhile. Provider results arriving before onResume must still run only once.

Every sign-in goes through a chain of at most two steps. The first is loginWithStoredToken, which runs loginUseCase. If a user token existed beforehand, a second step follows: loginWithSocialAccount, which runs socialLoginUseCase. Each step calls loginView.showProgressView and adds its subscription to disposables. Only the step's own success or error callback calls hideProgressView. onPause disposes the container and nulls it, which is deliberate: a cancelled chain must not touch the view after the screen goes away. The side effect is that a cancelled step ends in silence. No callback runs, the progress view is never hidden, and onResume only creates a fresh container and reports the screen to Flurry. Nothing restarts what was lost.

Here is the first-step case. A stored token "A" exists, the user taps email login, and the screen is paused before loginUseCase answers. Today the result is that onEmailLoginSuccess never runs and the view keeps its progress state. After onResume, disposables is an empty new container and no request is in flight. The second-step case has the same shape. The login result carries new token "B", so loginWithSocialAccount(type, "B", "A") sets the user token to "A" and subscribes. A pause at that moment leaves the preferences at "A", the progress view showing, and nothing pending.

What I want is for the presenter to remember the step that is running and start it again from onResume if onPause cancelled it. I'll keep a single nullable Runnable field, pendingLogin. It holds a call back into the same method with the same arguments. For the first step that is loginWithStoredToken(hasTokenBefore). For the second it is loginWithSocialAccount(loginType, token, userToken). Both lambdas capture method parameters that are never reassigned, so they compile as they are. A Runnable fits the existing style, since lambdas are already used for every subscribe call. It also avoids a parallel enum with its own fields for every argument.

I could store the subscription itself and resubscribe, but the subscription does not carry the extra work each method does first. loginWithSocialAccount writes the old user token into preferences before subscribing. loginWithStoredToken reads the current token into userToken. Calling the methods again repeats that setup exactly. I also considered having onResume simply call hideProgressView and let the user tap again. That fixes the spinner, but the social step has no button to tap. Its inputs come from the first step's result, so it would be lost for good.

Where pendingLogin is set matters. I assign it before disposables.add(...subscribe(...)), not after. The callbacks clear it. If a callback ever ran synchronously during subscribe, for example with trampoline schedulers in a test, assigning afterwards would bring back a step that had already finished. With io and the main scheduler this cannot happen in practice, but the order costs nothing. I record the step only after the existing disposables null check. The documented behaviour of returning without starting anything while the container is null therefore stays as it is, and the comment on disposables remains true. I'll extend that comment to mention that a cancelled step is remembered.

Clearing happens at the top of all four callbacks, right next to hideProgressView. In onEmailLoginSuccess, clearing first matters. When hasTokenBefore is true, the method goes straight into loginWithSocialAccount, which records the second step as the new pending one. When hasTokenBefore is false, the method calls callLogoutApi and navigates, and nothing remains pending. That logout call is fire-and-forget and outside disposables, so it needs no tracking. In onSocialLoginError, clearing at the top also covers the ignorable-error branch, which behaves like success.

The delicate part is deciding when onResume should actually restart anything. On Android, onActivityResult arrives before onResume. A Twitter or Facebook result therefore reaches onAuthSuccess while the presenter is still paused. onAuthSuccess creates the container itself and starts loginWithStoredToken, which sets pendingLogin to a step that is genuinely running. If onResume restarted whenever pendingLogin was non-null, that login would run twice. The signal I use is that onResume had to create the container itself. If disposables was null on entry, the previous container was disposed by onPause (or this is the first resume), so whatever is pending was cancelled. If onAuthSuccess already created the container, the pending step is alive and must be left alone. A local resumedAfterPause flag records this, and only then is the interrupted step restarted.

Take the case of a pause mid-step followed by a provider result before resume. onPause leaves the old step in pendingLogin. onAuthSuccess creates the container and starts a new first step, overwriting pendingLogin. onResume then finds the container present and restarts nothing. Only the newer login runs, which is correct because it carries fresher credentials.

Restarting goes through a small private helper, resumeInterruptedLogin. It reads pendingLogin into a local, nulls the field, and runs the local. The method it calls sets the field again straight away, so nulling first adds no risk. It just keeps the helper's meaning clear: the old value is consumed, and the restarted step registers itself anew. On a first resume, pendingLogin is null and the helper returns at once, so a plain screen open behaves exactly as today. I'll put the restart after the Flurry screen call so the screen is still reported before any progress appears.

onPause also hides the progress view, but only when it actually disposes a container while a step is pending. The cancelled step's callbacks will never hide it. The restarted step shows it again in onResume, so the user sees a consistent state in between. If nothing is pending, onPause does not touch the view, as before. loginView is set in attachView, which the class comment already requires to come first, so onPause may use it.

With the new lines, the first example goes like this. onPause disposes the container, hides the progress view and keeps pendingLogin. onResume creates a container, reports "Login" or "Settings/SwitchAccount", then calls loginWithStoredToken(true). That method reads "A" again, shows progress and subscribes. Nothing writes the user token between the first attempt and the retry, so the retry sees the same "A". In the social example, onResume calls loginWithSocialAccount(type, "B", "A"). It writes "A" again, which is harmless, and on success or an ignorable error stores "B" and navigates, just as an uninterrupted run would.

There is one edge I accept. If the server had already handled the social request when the pause cut off its reply, the retry repeats it. The existing handling treats an ignorable error exactly like success, so that repetition probably ends in the same place. Whether the backend really reports a repeat as ignorable still has to be checked. A retry without a network simply lands in onNetworkError, shows the network message and clears the pending step, so there is no retry loop.

Tests should cover these cases. A pause during the first step followed by a resume executes loginUseCase a second time with the same hasTokenBefore. A pause during the social step followed by a resume runs socialLoginUseCase again and leaves the token at "B" on success. A provider result delivered through onActivityResult before onResume executes loginUseCase exactly once. A step that completed before a pause is not repeated on resume. onPause hides the progress view only when a step was pending. The class header comment also needs a sentence saying that a cancelled step is resumed.

@@ -6,7 +6,8 @@
  * existed beforehand, success continues into loginWithSocialAccount and socialLoginUseCase;
  * otherwise callLogoutApi fires and the view moves on to main. attachView must come before any
  * other call because loginView is only set there, and onResume and onPause create and dispose the
- * CompositeDisposable that gates the login requests.
+ * CompositeDisposable that gates the login requests. A login step cut off by onPause is remembered
+ * and started again by the next onResume, so the screen never stays on its progress view.
  */
 package unnamed;
 
@@ -44,10 +45,18 @@
     /**
      * Holds the running login subscriptions; it is null from onPause until the next onResume or
      * onAuthSuccess, and while null both login methods return without starting anything or showing
-     * progress.
+     * progress. A step it cancels is kept in pendingLogin and started again by onResume.
      */
     @Nullable
     public CompositeDisposable disposables = null;
+    /**
+     * The login step that is currently running, kept so that a step cancelled by onPause can be
+     * started again by onResume with the same arguments. It is set when loginWithStoredToken or
+     * loginWithSocialAccount subscribes and cleared once that step reaches its success or error
+     * callback.
+     */
+    @Nullable
+    private Runnable pendingLogin = null;
     /**
      * Set by attachView; chooses the analytics screen name in getScreenNameType and in onResume.
      */
@@ -211,18 +220,28 @@
     @Override
     public void onPause() {
         // Disposing cancels in-flight login chains so their callbacks no longer reach the view;
-        // nulling the field makes later login calls skip until it is recreated.
+        // nulling the field makes later login calls skip until it is recreated. A step that was
+        // still running stays in pendingLogin so onResume can start it again, and its progress
+        // view is hidden here because its own callbacks will never hide it.
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
+
+            if (pendingLogin != null) {
+                loginView.hideProgressView();
+            }
         }
     }
 
     @Override
     public void onResume() {
-        // Recreated only when missing, so repeated onResume calls keep the same container.
+        // Recreated only when missing, so repeated onResume calls keep the same container. Only a
+        // container recreated here means the previous one was disposed by onPause; when
+        // onAuthSuccess already created it, its login step is running and must not start twice.
+        boolean resumedAfterPause = false;
         if (disposables == null) {
             disposables = new CompositeDisposable();
+            resumedAfterPause = true;
         }
 
         // Reports the screen to Flurry under the switch-account or plain login name, matching
@@ -232,6 +251,23 @@
         } else {
             FlurryAnalytics.Flurry.screen("Login");
         }
+
+        if (resumedAfterPause) {
+            resumeInterruptedLogin();
+        }
+    }
+
+    /**
+     * Starts again the login step that onPause cancelled, if there is one. The step records itself
+     * in pendingLogin again when it subscribes, so a further pause is handled the same way.
+     */
+    private void resumeInterruptedLogin() {
+        final Runnable interrupted = pendingLogin;
+        if (interrupted == null) {
+            return;
+        }
+        pendingLogin = null;
+        interrupted.run();
     }
 
     public void onAuthSuccess() {
@@ -259,6 +295,10 @@
         final String userToken = userPreferences.getUserToken();
 
         loginView.showProgressView();
+
+        // Recorded before subscribing so that a callback, which clears it, always runs after it is
+        // set; onPause leaves it in place for onResume to start this step again.
+        pendingLogin = () -> loginWithStoredToken(hasTokenBefore);
 
         // Work runs on the io scheduler and callbacks on the main thread; adding the subscription
         // to disposables lets onPause cancel it.
@@ -289,6 +329,10 @@
         //Set user token
         userPreferences.setUserToken(userToken);
 
+        // Kept until a callback clears it so onResume can repeat this step with the same values
+        // after onPause cancels it.
+        pendingLogin = () -> loginWithSocialAccount(loginType, token, userToken);
+
         disposables.add(
                 socialLoginUseCase
                         .execute()
@@ -315,6 +359,8 @@
     private void onEmailLoginSuccess(boolean hasTokenBefore, String token, CredentialLoginResult loginResult)
             throws Exception {
         loginView.hideProgressView();
+        // This step is finished; a following social step records itself again.
+        pendingLogin = null;
 
         // With a token from before, the flow continues into the social login using the result's
         // credential type and new token; without one it fires the logout request and calls
@@ -332,6 +378,7 @@
 
     private void onEmailLoginError(Throwable throwable) throws Exception {
         loginView.hideProgressView();
+        pendingLogin = null;
 
         // Logs out whichever provider credentialRepository records as used, before the error is
         // turned into a message.
@@ -364,6 +411,7 @@
 
     private void onSocialLoginSuccess(CredentialType loginType, String token) throws Exception {
         loginView.hideProgressView();
+        pendingLogin = null;
 
         // The order is analytics event, log out the other providers, store the new token, then
         // navigate, so the token is saved before the main screen opens.
@@ -384,6 +432,8 @@
             Throwable throwable)
             throws Exception {
         loginView.hideProgressView();
+        // Cleared for every error kind, including the ignorable one that finishes like success.
+        pendingLogin = null;
         ErrorHandler.handleExtendedError(throwable, new ErrorHandler.ExtendedErrorCallback() {
             @Override
             public void onApiError(String apiErrorMessage) {
